The recommended orders fetched for the home screen are always published in full, however many the server returns. A screen with room for only a few should be able to ask for at most that many, and to learn whether some were held back so it can offer a way to the rest. Existing calls must behave as they do today.

fetchSystemTask takes only nums, which it writes into every order's num, and then hands the whole response to _orders. Nothing in the call bounds how many orders the observers receive. A screen that wants a short preview has to cut the list itself, and each such screen also has to compare sizes to know whether to offer the full list. The view model already holds both the response and the call's arguments, so I think the cut belongs there.

I add an optional limit to fetchSystemTask, defaulting to Int.MAX_VALUE, and a LiveData<Boolean> called hasMoreOrders. I don't reuse nums as the limit, because it is a value stored on each order rather than a length. I also don't send the limit to the server: nothing here shows that the endpoint accepts such a parameter, and the client would then not know whether orders were left out. @JvmOverloads keeps the one-argument method available to any Java code that calls it.

If five orders arrive and the call is fetchSystemTask(3), observers get all five today, each with num 3. That stays true with the default limit, where the same list instance is published and hasMoreOrders becomes false. With fetchSystemTask(3, 2), observers get the first two orders, still with num 3, and hasMoreOrders becomes true. If exactly two orders arrive with a limit of 2, nothing is held back, so the flag must be false; that is why the comparison is a strict greater-than.

A null or empty response still sets State.Empty and reaches _orders unchanged, with the flag false. I set the flag before _orders so that an observer of orders can read a matching value. A limit below 1 makes no sense for a preview: 0 would pair State.Content with an empty list, so the comment asks for at least 1. A test should pin down the default call, a response one order longer than the limit, one of exactly the limit, and a null list.

@@ -60,12 +60,20 @@
 
     val identity_type_mode =   MutableLiveData<Int>()
 
+    private val _hasMoreOrders = MutableLiveData<Boolean>()
+    /**
+     * True when the last fetchSystemTask held orders back because of its limit.
+     */
+    val hasMoreOrders: LiveData<Boolean>
+        get() = _hasMoreOrders
+
     /**
      * A null or empty order list sets State.Empty; otherwise State.Content, and every order's num
      * is overwritten with nums (nums = 3 gives each order num 3). _orders receives the list either
-     * way, including null.
+     * way, including null, but never more than the first limit orders. limit should be at least 1.
      */
-    fun fetchSystemTask(nums : Int) = scopeNetLife {
+    @JvmOverloads
+    fun fetchSystemTask(nums : Int, limit : Int = Int.MAX_VALUE) = scopeNetLife {
         val order = async(Dispatchers.IO + SupervisorJob()) {
             Post<SystemTask>("driver_app/order/recommendOrder") {
                 param("lat", cachedLat)
@@ -80,7 +88,13 @@
                 it.num = nums
             }
         }
-        _orders.value =  order
+        if (order != null && order.size > limit) {
+            _hasMoreOrders.value = true
+            _orders.value = order.take(limit)
+        } else {
+            _hasMoreOrders.value = false
+            _orders.value = order
+        }
     }
     private val _refreshConfig = MutableLiveData <RefreshConfig<SystemOrderEntity>>()
     val refreshConfig: LiveData<RefreshConfig<SystemOrderEntity>>
